The date picker in the request submission flow ignores the date that the calling screen passes in. It always opens on the current month with nothing chosen for that date, so someone correcting a date months away has to scroll back to it. A day picked in one picker can also turn up as chosen in the next. The picker should open on the month of the given date, with that day already chosen if the rule allows it. Nothing should carry over between pickers. Zero, negative or post-2100 dates should still open the current month.

`showDatePickerDialog` takes a `date` argument, but its body never reads it. The constraints call `setOpenAt(calendar.timeInMillis)`, where `calendar` is a plain `Calendar.getInstance()`, so every picker opens at the current moment. Nothing calls `setSelection` either. A screen can pass a date in good faith and see no effect. The start and end date components of the request form both call this function, so both are affected.

There is a related problem in the builder. `datePickerBuilder` is a property of the activity, and its comment says that each build overwrites the title, constraints and theme. The selection is missing from that list. As far as I know, a `MaterialDatePicker.Builder` owns one date selector and hands that same object to each picker it builds. The day tapped in the start picker can therefore probably appear as chosen in the end picker. Once I preselect days myself this matters more, because a call without a usable day has to begin with an empty selection.

The simplest remedy for the second problem is a new builder on each call. The alternative is to keep the shared builder and pass a null selection when there is no day to show. I do not trust that, because I believe `build()` only forwards a selection that is not null, which would leave the old day in the selector. Building from scratch does not depend on that detail, and the cost is trivial for something that happens on a tap.

For the first problem, passing `date` straight to `setOpenAt` is not enough. The picker works in days expressed as UTC midnights, while a caller may pass a timestamp with a time of day in it. I reduce the value to the start of its UTC day in `toPickerDay` and use the result for the opening month, the validity check and the selection. All three then refer to the same day.

The validity check needs that reduction most. `DateValidator(isValid)` probably calls the rule with UTC midnights when it decides which days to disable. If the rule is "not before 1_750_000_000_000", a raw `date` of 1_750_000_000_000 passes, yet the midnight of that day, 1_749_945_600_000, fails and the day is disabled in the calendar. Preselecting it on the strength of the raw value could let the user confirm a day they cannot tap. So I call `isValid` with the midnight value and call `setSelection` only when it accepts that value.

When the rule rejects the day, I still open the calendar on its month. An end date that has become too early because the start date moved is the likely case, and the days the user wants are probably near it. Nothing is selected there, so the user has to pick an allowed day. Jumping to the current month instead would bring back the scrolling this is meant to remove.

Some values of `date` should not steer the calendar at all. A caller without a date may well pass 0, and opening on January 1970 would be worse than what happens today. At the other end, the default constraints cover months up to December 2100, and I expect `CalendarConstraints.Builder` to throw when the opening month lies beyond its end. Such a value is harmless now only because it is ignored. `toPickerDay` returns null for zero, negative values and anything from the start of 2101 in UTC, and the opening point then falls back to `Calendar.getInstance().timeInMillis` as before.

Take 1_750_000_000_000 as an example, which is 15 June 2025 at 15:06:40 UTC, with a rule that accepts every day. Today the calendar opens on whatever month it is now, and the argument has no influence. With the new lines, `toPickerDay` gives 1_749_945_600_000, the calendar opens on June 2025 and the 15th is selected. With a `date` of 0, `toPickerDay` gives null, so the calendar opens on the current month and no selection is set.

Callers will notice two things beyond the opening month. `isValid` now runs once during the call itself when the date is usable, which should be harmless for a plain comparison. The picker can also be confirmed straight away when a day is preselected. The signature stays the same, and a call made while a picker is showing is still ignored, now along with its date. It remains to be checked that the callers pass UTC-based values, because a local midnight east of UTC would land on the previous day.

A test should pin down the selection for an accepted date with a time of day, which is that day's UTC midnight. It should also cover a rejected date, which gives no selection, and the values 0 and `Long.MAX_VALUE`, which must open without an exception. A last case should confirm a day in one picker, then open another with 0 and find nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the request submission flow: onCreate reads a start route from the launch intent, builds a
  * RequestNavigator whose finish action closes the activity, and passes both to
- * RequestSubmissionNavGraph. Screens can also open a Material date picker with a validity rule and
- * a selection callback, one picker at a time.
+ * RequestSubmissionNavGraph. Screens can also open a Material date picker on a given date, with a
+ * validity rule and a selection callback, one picker at a time.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission
 
@@ -26,31 +26,41 @@
      * Date Picker
      */
     private var datePicker: MaterialDatePicker<Long>? = null
+
     /**
-     * The builder is reused for every picker, so each build overwrites its title, constraints and
-     * theme.
+     * Opens a date picker on the month of [date], with that day selected if [isValid] accepts it.
+     *
+     * [date] is read as UTC milliseconds, the form the picker itself uses; its time of day is
+     * dropped. If it is zero, negative or later than the year 2100, the picker opens on the
+     * current month with no day selected.
      */
-    private val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-
     fun showDatePickerDialog(
         title: String,
         date: Long,
         isValid: (Long) -> Boolean,
         callback: (Long) -> Unit
     ) {
-        // While a picker is showing, further calls are ignored, including their title and
+        // While a picker is showing, further calls are ignored, including their title, date and
         // callback.
         if (datePicker == null) {
-            val calendar = Calendar.getInstance()
-            // Days rejected by isValid are disabled, and the calendar opens at the current moment.
+            val initialDay = toPickerDay(date)
+            // Days rejected by isValid are disabled. The calendar opens at the given day, or at
+            // the current moment if there is no usable one.
             val constraints = CalendarConstraints.Builder()
                 .setValidator(DateValidator(isValid))
-                .setOpenAt(calendar.timeInMillis)
+                .setOpenAt(initialDay ?: Calendar.getInstance().timeInMillis)
                 .build()
+
+            // Each picker gets its own builder, because a shared one can carry the day selected
+            // in one picker over to the next.
+            val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             datePickerBuilder.setTitleText(title)
-
             datePickerBuilder.setCalendarConstraints(constraints)
             datePickerBuilder.setTheme(R.style.ThemeOverlay_Material3_Sddk)
+            // A disabled day must not be preselected, or the user could confirm it.
+            if (initialDay != null && isValid(initialDay)) {
+                datePickerBuilder.setSelection(initialDay)
+            }
 
             datePicker = datePickerBuilder.build()
 
@@ -72,8 +82,23 @@
         }
     }
 
+    /**
+     * Returns UTC midnight of the day that contains [date], or null if the picker should not open
+     * on it.
+     */
+    private fun toPickerDay(date: Long): Long? =
+        if (date > 0L && date < PICKER_END_MILLIS) {
+            date - date % MILLIS_PER_DAY
+        } else {
+            null
+        }
+
     companion object {
         private const val KEY_SCREEN_TAG = "screen_tag_requestsubmission"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // 1 January 2101 in UTC. The default calendar constraints end with December 2100.
+        private const val PICKER_END_MILLIS = 4_133_980_800_000L
 
         fun createIntent(context: Context, tag: ScreenRoute) =
             Intent(context, RequestSubmissionActivity::class.java).apply {
